The "cpu load" tag is documented as the busy share of CPU time, or -1.0 when no load is available, yet it can carry values that are neither. Two readings with identical counters give NaN, and a counter that moves backwards in /proc/stat can push the figure above 1, below 0, or quietly skew it. An empty or malformed first line raises an unchecked exception, even while the tracker is being constructed. The tag should always hold a share from 0.0 to 1.0, or -1.0 when none can be given. Ordinary intervals must report what they report today.

The contract for the CPU figure is already written down: a busy share since the previous call, or -1.0 when there is nothing to compare with or the file cannot be read. Anyone consuming the tag can reasonably test for -1.0 and treat everything else as a fraction. The arithmetic in readCPUUsageStats does not keep that promise, because it assumes time always passes between two readings and that every counter only grows.

The simplest failure is a reading that matches the previous one. Take stored totals of 1000 busy and 5000 idle, and a fresh read that gives 1000 and 5000 again. The guard only asks whether the stored totals are non-negative, so it passes, and the quotient becomes 0 divided by 0. The numerator is cast to double, so nothing throws. The answer is NaN, and run turns that into the text "NaN" through the float conversion. This can happen when a run follows the constructor's priming read closely enough that no counter has advanced.

The second failure is a counter going backwards. The kernel documentation warns that the iowait figure can decrease, and idle time can probably drop too on devices that take cores offline. With busy going from 1000 to 1300 while idle falls from 5000 to 4900, the present formula computes 300 over 6200 minus 6000, which is 1.5. A load of one and a half is meaningless, and a larger drop makes the denominator negative and the result with it.

A quieter variant never leaves the valid range. Suppose iowait slips from 400 to 350 while the other busy counters together gain 300 and idle gains 700. The summed busy delta is 250 and the total delta is 950, so the tag says roughly 0.26. It looks like a perfectly good measurement, but a negative contribution is buried in it. Checking only the final quotient, or only the two sums, would let this through.

That last case decides the shape of the state. Keeping just idle and cpu loses the information needed to notice that one component went backwards. I want to remember the seven individual counters from the last good read and compare them one by one. A single array replaces both fields, and null expresses that no reading exists yet more directly than a pair of -1 values, which were being compared with 0.0 although they are longs.

Clamping the quotient into the range is the tempting shortcut, and I reject it. In the 1.5 example it would report 1.0, claiming a saturated processor when all we know is that the interval cannot be measured. Treating a negative delta as zero has the same effect there: 300 busy over 300 total is again 1.0. The code already has an honest value for an unknown load, so a backwards counter gives -1.0. The cost is an occasional gap where a slightly skewed number used to appear, and I think a gap is the better signal.

What gets stored after such an interval matters as well. The existing behaviour keeps the new totals even when no load could be computed, and that remains right. If I held on to the old array after idle dropped from 5000 to 4900, every later reading would be compared with 5000 until the counter caught up, and the tag would stay at -1.0 for all that time. Storing the latest counters before deciding on an answer limits the damage to one interval.

For identical readings every delta is zero, so the total is zero, and I return -1.0 there too. Zero would be wrong for the same reason as clamping: it says the processor was idle, when really no time was observed. With the zero total excluded and every delta non-negative, busy can never exceed total, so the result is between 0.0 and 1.0 by construction and needs no further range check.

The other half of the problem is the parsing. Only IOException is caught around it, but readLine returns null for an empty file, a short line runs past the end of the token array, and a non-numeric token makes parseLong throw. All three are unchecked. The constructor calls the same method to prime the counters, so such a line escapes from construction. During run the call comes before getMemoryInfo, so the memory figures of that run are not even collected.

The split on a single space is fragile in its own right. It relies on the double space after the label to place an empty string at index 1. If a line had only one space there, token 5 would be iowait rather than idle. A line with more than seven numbers would then yield a wrong load without any error. Splitting on runs of whitespace puts user directly after the label either way, and checking that the label is "cpu" confirms that this is the aggregate line.

I turn every shape problem into an IOException in the parser rather than widening the catch to all runtime exceptions. The method then has one failure path, already described by its comment: return -1.0 and leave the stored counters alone, so the next good read measures against the last good one. Because the assignment to counters comes after the read succeeds, a half-parsed line cannot disturb the state. A broad catch would also hide mistakes in the arithmetic, which I would rather see.

Ordinary intervals have to stay as they are. I read the same seven figures, user through softirq, with idle apart and iowait still on the busy side. Any further columns remain ignored, as they are now; counting them may be worth discussing, but it would shift every reported number and is a separate question. Busy going from 1000 to 1300 while idle goes from 5000 to 5700 gives 300 over 1000, or 0.3, both before and after, provided no single counter falls.

I split the work into reading, parsing and computing, with the last two as static methods open to the package. The file under /proc cannot be steered from a test, whereas a line of text and two arrays can be. The public constructor and run keep their signatures, and the tag keeps its name and textual format. What a consumer can notice is that NaN, out-of-range and silently skewed figures become "-1.0", and that a malformed line no longer throws.

A test should pin down the ordinary 0.3 case, identical arrays, the idle drop that gives 1.5 today, and the iowait dip masked by other growth. The last three should all return -1.0. For the parser, a normal line with the double space and the same line with one space should yield equal arrays. A null line, one with six numbers, one with a word among the numbers and one labelled "cpu0" should each raise IOException. An interval with only idle advancing should return 0.0 and one with only busy advancing 1.0, so that both ends of the range stay reachable.

@@ -2,8 +2,9 @@
  * Samples CPU load, memory and network counters on each scheduled run and posts two entries in the
  * "system" section: "state" for CPU and memory, and "network" for traffic counters. CPU load is
  * the change between two reads of /proc/stat, so the constructor takes a first reading and each
- * run both computes the load and stores the new totals for the next run. The idle and cpu fields
- * carry that state between runs, with -1 meaning no reading exists yet.
+ * run both computes the load and stores the new counters for the next run. The counters field
+ * carries that state between runs, with null meaning no reading exists yet. An interval that
+ * can't be measured is reported as a load of -1.0, never as NaN or a value outside 0.0 to 1.0.
  */
 package com.belravel.sobek.agent.android.trackers;
 
@@ -20,6 +21,16 @@
 import java.io.RandomAccessFile;
 
 public class SystemTracker extends AbstractScheduledTracker {
+	/**
+	 * Number of counters used from the aggregate line of /proc/stat: user, nice, system, idle,
+	 * iowait, irq and softirq, in that order.
+	 */
+	private static final int CPU_FIELDS = 7;
+	/**
+	 * Position of idle among those counters; all the others count as busy time.
+	 */
+	private static final int IDLE_FIELD = 3;
+
 	private final ActivityManager am;
 	/**
 	 * Reused holder that getMemoryInfo fills in place on every run.
@@ -27,10 +38,10 @@
 	private final ActivityManager.MemoryInfo mem;
 
 	/**
-	 * Cumulative idle and busy jiffy totals from the last successful read of /proc/stat.
-	 */
-	private long idle;
-	private long cpu;
+	 * Cumulative jiffy counters from the last successful read of /proc/stat, or null before it.
+	 * They are kept apart, not summed, so that a single one going backwards can be noticed.
+	 */
+	private long[] counters;
 
 	public SystemTracker(SobekAgentTrackerCallbacks cbs) {
 		super(cbs, "system");
@@ -38,59 +49,96 @@
 		am = (ActivityManager) cbs.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		mem = new ActivityManager.MemoryInfo();
 
-		idle = -1;
-		cpu = -1;
+		counters = null;
 		
 		//prime the cpu idle and cpu usage before we start tracking
 		readCPUUsageStats();
 	}
 
 	/**
-	 * Returns the busy share of CPU time since the previous call, or -1.0 when there is no earlier
-	 * reading or the file can't be read. Only the first, aggregate line is parsed; split on single
-	 * spaces, token 1 is empty because of the double space after the label, so tokens 2-4 and 6-8
-	 * are user, nice, system, iowait, irq and softirq, and token 5 is idle.
+	 * Returns the busy share of CPU time since the last good reading, from 0.0 to 1.0, or -1.0
+	 * when there is no earlier reading, the file can't be read or understood, or the interval
+	 * between the two readings can't be measured.
 	 */
 	private double readCPUUsageStats() {
 		try {
-			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			try {
-				String[] tokens = reader.readLine().split(" ");
-
-				long idle1 = Long.parseLong(tokens[5]);
-				long cpu1 = Long.parseLong(tokens[2]) + Long.parseLong(tokens[3]) + Long.parseLong(tokens[4])
-						+ Long.parseLong(tokens[6]) + Long.parseLong(tokens[7]) + Long.parseLong(tokens[8]);
-
-				double answer= -1.0;
-				if((cpu >= 0.0) && (idle >= 0.0)) {
-					// Busy delta over total delta. Example: busy going from 1000 to 1300 while
-					// idle goes from 5000 to 5700 gives 300 / (7000 - 6000) = 0.3.
-					answer = (double)(cpu1 - cpu) / ((cpu1 + idle1) - (cpu + idle));
-				}
-
-				// The new totals are stored even when no load could be computed, which is what
-				// lets the next call produce a delta.
-				cpu = cpu1;
-				idle = idle1;
-
-				return answer;
-			}
-			finally {
-				reader.close();
-			}
+			long[] latest = readCPUCounters();
+			long[] previous = counters;
+
+			// The new counters are stored even when no load can be computed, which is what
+			// lets the next call produce a delta.
+			counters = latest;
+
+			return (previous == null) ? -1.0 : computeLoad(previous, latest);
 		}
 		catch(IOException e) {
-			// An unreadable file leaves the stored totals unchanged, so the next successful read
-			// still measures against the last good one.
+			// An unreadable file or line leaves the stored counters unchanged, so the next
+			// successful read still measures against the last good one.
 			return -1.0;
 		}
+	}
+
+	private static long[] readCPUCounters() throws IOException {
+		RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+		try {
+			return parseCPUCounters(reader.readLine());
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the first, aggregate line of /proc/stat. Any line without the "cpu" label and enough
+	 * numbers after it is reported as an IOException, just like a file that can't be read.
+	 */
+	static long[] parseCPUCounters(String line) throws IOException {
+		String[] tokens = (line == null) ? new String[0] : line.split("\\s+");
+		if((tokens.length <= CPU_FIELDS) || !"cpu".equals(tokens[0])) {
+			throw new IOException("unexpected first line in /proc/stat");
+		}
+
+		long[] parsed = new long[CPU_FIELDS];
+		try {
+			for(int i = 0; i < CPU_FIELDS; i++) {
+				// token 0 is the label
+				parsed[i] = Long.parseLong(tokens[i + 1]);
+			}
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("unexpected counter in /proc/stat");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Busy delta over total delta. Example: busy going from 1000 to 1300 while idle goes from
+	 * 5000 to 5700 gives 300 / (7000 - 6000) = 0.3. Returns -1.0 when any counter went backwards
+	 * or none of them moved.
+	 */
+	static double computeLoad(long[] previous, long[] latest) {
+		long busy = 0;
+		long total = 0;
+		for(int i = 0; i < CPU_FIELDS; i++) {
+			long delta = latest[i] - previous[i];
+			if(delta < 0) {
+				return -1.0;
+			}
+
+			total += delta;
+			if(i != IDLE_FIELD) {
+				busy += delta;
+			}
+		}
+
+		return (total == 0) ? -1.0 : (double) busy / total;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Formatted via float, so the tag carries a value such as "0.3", or "-1.0" when no
-			// load was available.
+			// Formatted via float, so the tag carries a value from "0.0" to "1.0", such as "0.3",
+			// or "-1.0" when no load could be measured.
 			String percentCpuLoad = String.valueOf((float) readCPUUsageStats());
 
 			am.getMemoryInfo(mem);
